The pet screen tests describe more than they check. Comments say that adding a pet without a picture is refused, that deletion waits for the dialog's OK, and that exactly one wall photo is highlighted, yet no assertion fails if any of these breaks. Nor is it checked that editing a pet leaves no duplicate. Please make the tests hold these behaviours, including a delete dialog closed without OK and the Japanese screen's first highlight, so a regression shows up here. Everything checked today must stay checked, and only the tests should change.

The comments in these tests read like a specification, and several sentences of it have no assertion behind them. I want each of those sentences to be able to fail. The need comes from the way the tests are built: each walks the successful path from start to end, and a rule that only matters off that path ends up as a remark explaining why the test does what it does next.

The clearest case is adding a pet. The remark says that submitting without a picture is refused, and the test then takes a faked photo and goes on. If the add screen began to accept a pet with no picture, that test would still pass, because it always supplies one. The refusal is a rule of the screen, so it deserves a test that submits at exactly the point where only the picture is missing.

To reach that point I need the same steps the existing add test takes: open the screen from the right button, type a name, choose row 0 at all three type levels, and confirm that the button reads "Poodle". Copying a dozen lines would let the two tests drift apart, so I move them into a shared helper, fillAddScreen, which takes the name and returns the open screen. The "Poodle" check moves with them, so both tests now make it.

For the refusal itself I look at three things. The current activity must still be the same add screen, the name and type must still be in the form, and the store must hold neither a pet called "Nono" nor any pet for that user. I do not check the wording or form of the message, since nothing here tells me how the screen reports it. Continuing with a photo after the refusal would repeat what the ordinary add test already covers, so I stop there.

Deletion has the same gap. Today the test clicks the delete button and then immediately clicks the dialog's OK, with only a remark in between saying that deletion happens on OK. Suppose the delete button removed the pet at once and the dialog were mere decoration. The present lines would click through and the later checks for an absent pet would still be satisfied. With a lookup by pet_id between the two clicks, expecting the name "Momo", that fault stops the test before OK is ever pressed.

That lookup covers the moment before OK, but not the user who changes their mind. I give that its own test: one pet, "Coco", with one photo, whose dialog is closed without pressing OK. Afterwards the pet, its one pet_images row and its single list entry must all remain. I use the platform's own dismiss on the dialog because the only button id I know in it is the OK one, and guessing at a cancel button's id would make the test rest on something unproven. A cancel button that itself deletes the pet would escape this test, and I accept that limit.

Both deletion tests need the same gesture: a finger down at 100 and a move to 160 on a list row. I put it in slideForDelete, which hands back the delete button. There I also tighten two points the old remark makes. The button is said to be shown by the slide, so it must not be visible before it; the present assertion on View.VISIBLE alone would pass for a button that is always visible. And the slide is said to happen instead of opening the edit screen, so the current activity must still be a UserActivity.

The not-visible check compares against View.VISIBLE rather than naming a particular hidden state. Whether the row hides the button as gone or as invisible is a layout choice, and the test should not care. I expect a freshly taken row to start with the button hidden, since the remark says that sliding shows it, but this is the one new expectation I would look at first if a run disagrees.

Editing needs a smaller addition. After the edit is submitted the test finds "Momo" in the store and checks its height, weight, type, birthday and photo count. It never asks whether "Bobo" is still there. If the save stored a second pet instead of updating the first, "Momo" would be found with exactly the right values and the test would go on for a while. I therefore check that no pet named "Bobo" remains and that the user owns two pets, not three. It does not prove that the pet_id is preserved, since a delete followed by a fresh insert would also give two, but it catches the duplicate a user would notice.

The photo wall shows the weakness most concretely. The remark claims that exactly the clicked photo carries the highlight, on a wall of three. The first assertion looks at photos 0 and 1 and ignores 2; after the click on photo 2, the second looks at 2 and 0 and ignores 1. Take a wall whose initial marks are true, false, true. The present first assertion evaluates true and not false, so it passes although two photos are highlighted. With assertOnlyMarked at position 0, photo 2 is compared against false, comes out true, and the test fails with the message "photo 2".

The same holds after the click. If the click on photo 2 left marks of false, true, true, the present second assertion would pass, because it only needs 2 marked and 0 unmarked. The new check expects false, false, true and fails at "photo 1". I also add a further click on photo 1, because a screen that always cleared photo 0 rather than the previously marked photo would handle the first move correctly and get the second one wrong.

In the Japanese screen the present assertion is weaker still: it only asks that photo 0 is marked, so a wall with all three highlighted passes. The same helper at position 0 closes that. I leave clicking out of that part, because the lines there establish only the initial state, and I would rather not assume that the two screens share their click handling.

The helper loops over whatever children the wall has, so an empty wall would pass it silently. That is harmless here, since both the default and the Japanese part require three children before calling it. I prefer the loop to spelling out three conditions at each call, because it names the offending photo and still holds if the number of pictures changes.

Each new test uses its own login and its own pet name, as lookups go by name and I should not rely on how far the store is cleared between tests. The helpers declare throws Exception where they drive the host, which matches the test methods and costs the callers nothing. No existing expectation is given up: the "Poodle" and visible-button checks live on in the helpers, and each old highlight condition is one of those that the loop evaluates.

@@ -38,21 +38,26 @@
 public class PetJobsTest {
 
 	@Test
+	public void addPetWithoutPictureIsRefused() throws Exception {
+		Host host = new Host();
+		UserActivity me = PetScreens.petsTab(host, "pets_bare");
+		Activity add = fillAddScreen(host, me, "Nono");
+		host.click(R.id.submit_button);
+
+		// The refusal leaves the user on the same add screen with the form as it was filled in,
+		// and nothing reaches the store.
+		assertEquals(add, host.current());
+		assertEquals("Nono", text(add, R.id.pet_name_edit));
+		assertEquals("Poodle", text(add, R.id.pet_type_view));
+		assertEquals(null, StandIns.store().find("pets", "name", "Nono"));
+		assertEquals(0, StandIns.store().count("pets", "user_id", me.getAsm().getUserInfo().getUserId()));
+	}
+
+	@Test
 	public void addPetShowsInMyList() throws Exception {
 		Host host = new Host();
 		UserActivity me = PetScreens.petsTab(host, "pets_add");
-		// The pets tab's right button opens the add screen, which becomes the host's current
-		// activity.
-		host.click(me.getRightBtnView());
-		Activity add = host.current();
-		((EditText) add.findViewById(R.id.pet_name_edit)).setText("Mimi");
-		// The type button opens a three-level list; row 0 at every level names the type "Poodle",
-		// which is stored as type "6".
-		host.click(R.id.pet_type_view);
-		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_first_type_list), 0);
-		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_second_type_list), 0);
-		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_third_type_list), 0);
-		assertEquals("Poodle", ((Button) add.findViewById(R.id.pet_type_view)).getText().toString());
+		fillAddScreen(host, me, "Mimi");
 		// Submitting without a picture is refused, so a faked camera photo is taken first.
 		host.click(R.id.pet_pic_img);
 		PetScreens.takePhoto(host, Color.RED);
@@ -97,19 +102,16 @@
 		host.current(UserActivity.class);
 		assertEquals("Momo", ((TextView) PetScreens.row(host, me, 0).findViewById(R.id.pet_name)).getText().toString());
 		Map<String, String> pet = StandIns.store().find("pets", "name", "Momo");
+		// Editing must not leave a duplicate: the old name is gone and the user still has two pets.
+		assertEquals(null, StandIns.store().find("pets", "name", "Bobo"));
+		assertEquals(2, StandIns.store().count("pets", "user_id", pet.get("user_id")));
 		// Worked result: height 30, weight 4, type 5 and birthday 36 join to "30/4/5/36".
 		assertEquals("30/4/5/36", pet.get("height") + "/" + pet.get("weight") + "/" + pet.get("type") + "/" + pet.get("birthday"));
 		assertEquals(1, StandIns.store().count("pet_images", "pet_id", pet.get("pet_id")));
 
-		View row = PetScreens.row(host, me, 0);
-		// Sliding the finger 60 px sideways, from 100 to 160, shows the row's delete button
-		// instead of opening the edit screen.
-		PetScreens.touch(host, row, MotionEvent.ACTION_DOWN, 100);
-		PetScreens.touch(host, row, MotionEvent.ACTION_MOVE, 160);
-		View delete = row.findViewById(R.id.pet_delete_id);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		host.click(delete);
+		host.click(slideForDelete(host, PetScreens.row(host, me, 0)));
 		// Deletion happens only once the confirmation dialog's OK is clicked.
+		assertEquals("Momo", StandIns.store().find("pets", "pet_id", pet.get("pet_id")).get("name"));
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.video_delete_ok_id));
 
 		// Deleting a pet also removes its pet_images rows, and the list keeps only "Rex".
@@ -118,6 +120,25 @@
 		List<Map<String, String>> rows = PetScreens.petList(me).getDataMaps();
 		assertEquals(1, rows.size());
 		assertEquals("Rex", rows.get(0).get("name"));
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsThePet() throws Exception {
+		Host host = new Host();
+		UserActivity me = PetScreens.petsTab(host, "pets_keep");
+		PetScreens.addPet(host, "Coco");
+		Map<String, String> pet = StandIns.store().find("pets", "name", "Coco");
+		PetScreens.picture(pet, StandIns.store().find("users", "user_id", "1").get("portrait"));
+
+		host.click(slideForDelete(host, PetScreens.row(host, me, 0)));
+		// Closing the dialog without its OK must leave the pet, its photo and its list row alone.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertEquals("Coco", StandIns.store().find("pets", "pet_id", pet.get("pet_id")).get("name"));
+		assertEquals(1, StandIns.store().count("pet_images", "pet_id", pet.get("pet_id")));
+		List<Map<String, String>> rows = PetScreens.petList(me).getDataMaps();
+		assertEquals(1, rows.size());
+		assertEquals("Coco", rows.get(0).get("name"));
 	}
 
 	@Test
@@ -148,9 +169,11 @@
 		assertEquals(3, wall.getChildCount());
 		// The first photo starts marked; clicking another moves the mark, so exactly the clicked
 		// one carries the highlight colour.
-		assertTrue(marked(wall.getChildAt(0)) && !marked(wall.getChildAt(1)));
+		assertOnlyMarked(wall, 0);
 		host.click(wall.getChildAt(2));
-		assertTrue(marked(wall.getChildAt(2)) && !marked(wall.getChildAt(0)));
+		assertOnlyMarked(wall, 2);
+		host.click(wall.getChildAt(1));
+		assertOnlyMarked(wall, 1);
 		// The right tab shows care tips; the disease and knowledge buttons each swap the list's
 		// rows.
 		host.click(R.id.tab_right);
@@ -173,7 +196,48 @@
 		host.click(R.id.tab_right);
 		wall = (ViewGroup) ((ViewGroup) japan.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
 		assertEquals(3, wall.getChildCount());
-		assertTrue(marked(wall.getChildAt(0)));
+		assertOnlyMarked(wall, 0);
+	}
+
+	/**
+	 * Opens the add screen from the pets tab and fills in name and type, so that only the picture
+	 * is missing. Returns the add screen, not yet submitted.
+	 */
+	private static Activity fillAddScreen(Host host, UserActivity me, String name) throws Exception {
+		// The pets tab's right button opens the add screen, which becomes the host's current
+		// activity.
+		host.click(me.getRightBtnView());
+		Activity add = host.current();
+		((EditText) add.findViewById(R.id.pet_name_edit)).setText(name);
+		// The type button opens a three-level list; row 0 at every level names the type "Poodle",
+		// which is stored as type "6".
+		host.click(R.id.pet_type_view);
+		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_first_type_list), 0);
+		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_second_type_list), 0);
+		PetScreens.pick(host, (ListView) add.findViewById(R.id.pet_third_type_list), 0);
+		assertEquals("Poodle", ((Button) add.findViewById(R.id.pet_type_view)).getText().toString());
+		return add;
+	}
+
+	/**
+	 * Slides the finger 60 px sideways over a list row, from 100 to 160, which shows the row's
+	 * delete button instead of opening the edit screen. Returns that button.
+	 */
+	private static View slideForDelete(Host host, View row) throws Exception {
+		View delete = row.findViewById(R.id.pet_delete_id);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		PetScreens.touch(host, row, MotionEvent.ACTION_DOWN, 100);
+		PetScreens.touch(host, row, MotionEvent.ACTION_MOVE, 160);
+		assertTrue(host.current() instanceof UserActivity);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		return delete;
+	}
+
+	/** Checks every photo of the wall: the one at the position is marked and no other is. */
+	private static void assertOnlyMarked(ViewGroup wall, int position) {
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			assertEquals("photo " + i, i == position, marked(wall.getChildAt(i)));
+		}
 	}
 
 	private static String text(Activity screen, int id) {
